The gift conversion tests check less than they seem to. The conversion wait accepts a barcode gift before its balance has changed, and for a voucher it accepts any drop at all. Nothing shows that a code gift and a barcode gift show only their own panel. The header balance is checked after the first conversion only. The burns history is checked for one gift only. And the dropped-share test would also pass if sharing never worked. I want each conversion to wait for its exact cost, the two forms kept apart, the header checked throughout, both burns reopened, and a share that does start covered too.

The conversion helper opens a gift, confirms the prompt and then waits on one condition: `balance() < points && view(gift, R.id.LinearLayoutInfosGift).getVisibility() != View.VISIBLE || view(gift, R.id.LinearLayoutBarcode).getVisibility() == View.VISIBLE`. The comment above it admits what the precedence does. For a barcode gift the wait ends as soon as the barcode panel is visible, whether the balance has changed or not. For a voucher any drop, even one point, ends it. The helper then calls `settle()`, and the callers check the exact balance afterwards. So what the test really relies on is that settling is long enough, not that the conversion finished.

Take the starting balance of 500 that the comment in the first test supposes. For the voucher, `points` is 500. Today the wait is satisfied once the info panel is hidden and the balance reads anything below 500. For the coffee, `points` is 380. Today the wait is satisfied the moment the barcode panel appears, while the balance may still read 380. Once the helper knows each gift's cost, the voucher waits for exactly 380 and the coffee for exactly 330. In both cases the view part still accepts either form: info panel hidden or barcode visible.

I will pass the cost into the helper instead of leaving it to the callers. The callers already know the cost, since the test comments name 120 and 50. With the cost in hand the helper can wait for the balance to equal `points - cost` and then assert that same value after `settle()`. That makes the helper a real gate for both forms.

Why not just put parentheses around the existing expression? Then the barcode gift would also need a drop, but any drop would do, and a partial update would still let the wait end too early. Waiting for the exact value is stricter. It costs nothing, because the balance must reach that value anyway for the callers' assertions to hold.

I write the condition as an early return on the balance, followed by the either-form view check. That way no reader has to work out operator precedence again, and the old comment about precedence, which would now be false, can go. The await label gains the gift's label, so a timeout names the gift it was waiting on.

The callers' own `assertEquals(points - 120, balance())` and `assertEquals(points - 170, balance())` stay. They check the running total across both conversions, which the helper cannot see, because it only knows the balance at its own start.

The "whichever of the two forms" idea is never checked as a pair of opposites. The voucher is asserted to show `LinearLayoutCode`, and the coffee to show `LinearLayoutBarcode`. But nothing stops a voucher from also showing a barcode, or a coffee from also showing a code panel. I will add the opposite check to each: the voucher's barcode panel is not visible, and the coffee's code panel is not visible. I use `!= View.VISIBLE` rather than equality with `GONE`, because either GONE or INVISIBLE is a fair way to hide a panel and the test should not pin that choice.

The header balance lives in the dialog's window. Today it is read inline after the voucher only. After the coffee it is never read, so a header that refreshes once and then goes stale would go unnoticed. I will move the lookup into a small helper that takes the expected value. I call it after each conversion and once more when the test is back on the account screen, where the header should still read `points - 170`. That last check ties the header to the account screen the user returns to, not only to the gift screen where the conversion happened. The helper calls `sticker()` the same way the current inline code does, so it is an instance method, not a static one.

The burns part today reopens only the coffee and compares its barcode text. The voucher went through the same conversion, so the burns history should list it too and reopen it with its code. I keep the voucher's code in a local where the test already asserts it is not empty, so that check stays and also feeds the later comparison. After the coffee check I go back to the burns list, wait for its rows again, and open the voucher row. The reopened gift should carry the voucher's label, show `LinearLayoutCode`, and show the same `TextViewGiftCodeValue` text as at conversion. Waiting for the rows again after going back matters: the burns fragment is probably rebuilt, and `clickRow` on an empty list would fail for the wrong reason.

The share test destroys the host while the share is being prepared and asserts that `getNextStartedActivity()` is null. As it stands it cannot tell "dropped because the host is gone" apart from "never started at all". Sharing from the mail row could be broken outright and the test would still pass. It needs a positive control. I add a test that converts the voucher, taps `LinearLayoutMail`, keeps the host alive, and waits until the host's shadow reports a started activity. For the wait I use `peekNextStartedActivity()`, so that polling does not consume the intent. The final assertion then takes it with `getNextStartedActivity()`. Both come from the shadow the file already gets through `shadowOf`, so no new import is needed.

I do not assert the intent's action or extras. Whether the share uses a chooser or a direct send is the code's choice, and the point here is only that a share from a live host starts something. The negative test then has a baseline. Its own body changes only where it calls the helper, which now needs the voucher's cost of 120. The `Thread.sleep(500)` and the destroy sequence stay as they are.

The earns test and its row helper are untouched. The new header helper sits next to `assertEarnRow` at the end of the class. Its comment carries the explanation that used to sit inline: the value lives in the dialog's window, not in a fragment. The file's header comment and the class javadoc both describe what the tests cover. They need to mention the exact-cost wait, the header check after each conversion and on return, the voucher reopened from burns, and the share that starts while the host lives.

One edge to weigh is a wait that never ends. If the balance settled at a value other than `points - cost`, the new wait would time out where the old one passed and the later assertion failed. Either way the test fails, but now it fails inside `await`, with a message that names the gift, which points closer to the cause. The other edge is a gift whose info panel stays visible and which has no barcode. Both the old and new conditions reject it, so nothing changes there.

Every check the file has today survives: the voucher code panel, the non-empty code, the coffee barcode, the "Show" text, the burn screen's code and drawable, the two availability checks, and the coffee reopened from burns. Each conversion now also proves its exact cost, its single form and the header value, the history proves both gifts, and the dropped share has a counterpart that starts.

@@ -1,9 +1,12 @@
 /*
  * Walks the gift catalogue of a connected user. Two conversions follow: a voucher that shows a
- * code, then a coffee that shows a barcode and opens the burn screen. The history screens then
- * list the converted gift and the points won. A share of a gift that the host activity outlives is
+ * code and no barcode, then a coffee that shows a barcode and no code and opens the burn screen.
+ * The header balance is checked after each conversion and back on the account screen. The history
+ * screens then list both converted gifts, each reopened in its own form, and the points won. A
+ * share from a live host starts an activity; a share of a gift that the host activity outlives is
  * expected to be dropped. convert drives each conversion through the confirm dialog and waits
- * until the result shows, whichever of the two forms it takes.
+ * until the balance has dropped by the gift's cost and the result shows, whichever of the two
+ * forms it takes.
  */
 package com.evrara.apmsticker.sdk;
 
@@ -30,17 +33,18 @@
 import org.junit.Test;
 
 /**
- * Gifts: list, one gift, its conversion (balance down, then its code or barcode and the burn
- * screen), a share left before it is ready, the burns history and its converted gift, and the
- * earns history.
+ * Gifts: list, one gift, its conversion (balance down by its cost, then its code or its barcode,
+ * never both, and the burn screen), a share that starts, a share left before it is ready, the
+ * burns history and both converted gifts, and the earns history.
  */
 public class GiftsHistoryTest extends StickerTestSupport {
 
     /**
      * Needs the gifts list on screen. It records the balance, opens the gift, confirms the
-     * conversion prompt and waits until the gift screen shows the result.
+     * conversion prompt and waits until the balance has dropped by the gift's cost and the gift
+     * screen shows the result, as a code or as a barcode.
      */
-    private APMGiftFragment convert(APMGiftsFragment gifts, String label) {
+    private APMGiftFragment convert(APMGiftsFragment gifts, String label, final int cost) {
         awaitRows(gifts, R.id.ListViewGift);
         clickRow(gifts, R.id.ListViewGift, label);
         final APMGiftFragment gift = awaitScreen(APMGiftFragment.class);
@@ -51,19 +55,22 @@
         MessageDialog confirm = awaitMessage(before);
         assertEquals("Convert your points into \"" + label + "\"?", message(confirm));
         press(confirm, R.id.ButtonLeft);
-        await("the conversion", new Condition() {
+        await("the conversion of " + label, new Condition() {
             @Override
             public boolean holds() {
-                // && binds tighter than ||, so this reads as: the balance dropped and the info
-                // panel is hidden, or a barcode is shown. A barcode gift therefore passes even
-                // before the balance refreshes.
-                return balance() < points && view(gift, R.id.LinearLayoutInfosGift).getVisibility() != View.VISIBLE
+                // Both forms wait for the balance: neither a hidden info panel nor a shown barcode
+                // counts until the balance has dropped by exactly the gift's cost.
+                if (balance() != points - cost) {
+                    return false;
+                }
+                return view(gift, R.id.LinearLayoutInfosGift).getVisibility() != View.VISIBLE
                         || view(gift, R.id.LinearLayoutBarcode).getVisibility() == View.VISIBLE;
             }
         });
         // Lets the follow-up requests and the screen updates finish before the caller reads views
         // or the balance.
         settle();
+        assertEquals(points - cost, balance());
         return gift;
     }
 
@@ -74,22 +81,27 @@
         click(account, R.id.TextViewConvert);
         APMGiftsFragment gifts = awaitScreen(APMGiftsFragment.class);
 
-        APMGiftFragment voucher = convert(gifts, "10% voucher");
+        APMGiftFragment voucher = convert(gifts, "10% voucher", 120);
         // The 10% voucher costs 120 points; for a starting balance of 500 the balance is then 380.
         assertEquals(points - 120, balance());
         assertEquals(View.VISIBLE, view(voucher, R.id.LinearLayoutCode).getVisibility());
-        assertFalse(text(voucher, R.id.TextViewGiftCodeValue).isEmpty());
-        // The balance in the popup header lives in the dialog's window, not in the gift fragment,
-        // and must match the new value too.
-        TextView header = (TextView) sticker().m_dialog.getDialog().findViewById(R.id.TextViewBalance);
-        assertEquals("" + (points - 120), header.getText().toString());
+        // A code gift shows its code only, never a barcode.
+        assertTrue(view(voucher, R.id.LinearLayoutBarcode).getVisibility() != View.VISIBLE);
+        String voucherCode = text(voucher, R.id.TextViewGiftCodeValue);
+        assertFalse(voucherCode.isEmpty());
+        // The header balance must match the new value too.
+        assertHeaderBalance(points - 120);
 
         back(voucher);
         gifts = awaitScreen(APMGiftsFragment.class);
-        APMGiftFragment coffee = convert(gifts, "Free coffee");
+        APMGiftFragment coffee = convert(gifts, "Free coffee", 50);
         // Free coffee costs another 50 points, so the total drop is 120 + 50 = 170.
         assertEquals(points - 170, balance());
         assertEquals(View.VISIBLE, view(coffee, R.id.LinearLayoutBarcode).getVisibility());
+        // A barcode gift shows its barcode only, never the code panel.
+        assertTrue(view(coffee, R.id.LinearLayoutCode).getVisibility() != View.VISIBLE);
+        // The header follows the second conversion as well, not only the first.
+        assertHeaderBalance(points - 170);
         String code = text(coffee, R.id.TextViewCodeBarcode);
         assertFalse(code.isEmpty());
         // Once converted, the convert button reads Show and leads to the burn screen for the same
@@ -106,7 +118,10 @@
         back(burn);
         back(awaitScreen(APMGiftFragment.class));
         back(awaitScreen(APMGiftsFragment.class));
-        click(awaitScreen(APMMyAccountFragment.class), R.id.TextViewBurns);
+        APMMyAccountFragment home = awaitScreen(APMMyAccountFragment.class);
+        // Back on the account screen the header still reads the balance after both conversions.
+        assertHeaderBalance(points - 170);
+        click(home, R.id.TextViewBurns);
         APMBurnsFragment burns = awaitScreen(APMBurnsFragment.class);
         awaitRows(burns, R.id.ListViewBurns);
         clickRow(burns, R.id.ListViewBurns, "Free coffee");
@@ -114,12 +129,23 @@
         // The burns history reopens the converted gift with the same barcode code that was shown
         // at conversion.
         assertEquals(code, text(converted, R.id.TextViewCodeBarcode));
+
+        // The voucher is listed as well and reopens in its own form, with the code shown at
+        // conversion.
+        back(converted);
+        burns = awaitScreen(APMBurnsFragment.class);
+        awaitRows(burns, R.id.ListViewBurns);
+        clickRow(burns, R.id.ListViewBurns, "10% voucher");
+        APMGiftFragment reopened = awaitScreen(APMGiftFragment.class);
+        assertEquals("10% voucher", text(reopened, R.id.TextViewGiftLabel));
+        assertEquals(View.VISIBLE, view(reopened, R.id.LinearLayoutCode).getVisibility());
+        assertEquals(voucherCode, text(reopened, R.id.TextViewGiftCodeValue));
     }
 
     @Test
     public void aShareLeftBeforeItIsReadyIsDropped() throws InterruptedException {
         click(openAccount(), R.id.TextViewConvert);
-        APMGiftFragment voucher = convert(awaitScreen(APMGiftsFragment.class), "10% voucher");
+        APMGiftFragment voucher = convert(awaitScreen(APMGiftsFragment.class), "10% voucher", 120);
         // Tapping the mail row starts preparing the share.
         click(voucher, R.id.LinearLayoutMail);
         // the share is made ready off the main thread; the host activity goes before it is shown
@@ -130,6 +156,23 @@
         settle();
         // No activity may have been started, so no share was shown.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShareOfAReadyGiftStartsAnActivity() {
+        click(openAccount(), R.id.TextViewConvert);
+        APMGiftFragment voucher = convert(awaitScreen(APMGiftsFragment.class), "10% voucher", 120);
+        click(voucher, R.id.LinearLayoutMail);
+        // The host stays alive here, so once the share is ready it must be started from it. This
+        // gives the dropped share its meaning: a share that never starts at all would pass that
+        // test too, but not this one.
+        await("the share", new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(host.get()).peekNextStartedActivity() != null;
+            }
+        });
+        assertNotNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +199,13 @@
         }
         assertTrue(labels.toString(), labels.toString().contains(label));
     }
+
+    /**
+     * The balance in the popup header lives in the dialog's window, not in any fragment, so it is
+     * read from there and compared with the expected value.
+     */
+    private void assertHeaderBalance(int expected) {
+        TextView header = (TextView) sticker().m_dialog.getDialog().findViewById(R.id.TextViewBalance);
+        assertEquals("" + expected, header.getText().toString());
+    }
 }
